The logo zoom on the splash screen ignores interruptions. If the activity is recreated mid-zoom, for example by a rotation, the animation starts again from the beginning and the user waits the full duration once more. If the user leaves the app mid-zoom, the animation keeps running unseen and the next screen is sent from the background.

The zoom should play only while the screen is started. When the user returns, or the activity is recreated, it should continue from the point it had reached, and the next screen should open only after the remainder has played.

The zoom is tied to the wrong part of the activity's life. `onCreate` calls `startLogoAnimation()` as its last step, and only `onDestroy` detaches the listener and cancels the animator. Between those two callbacks the animation does not know whether the screen is being shown, and nothing records how much of it has played.

That causes two visible problems. On recreation, `onDestroy` cancels the running animator and the new instance's `onCreate` starts a fresh one at zero. When the user leaves the app, nothing happens on stop, so the animator most likely runs to its end in the background. Its end listener then sends the `PendingIntent` while the user is doing something else. Depending on the platform version, that launch either appears over another app or is probably blocked, and the activity finishes in both cases.

A rotation at 600 ms shows the first problem. `ANIMATION_DURATION` is 750 ms and the accelerate curve squares the time fraction, so 600 ms is a fraction of 0.8, which becomes 0.64. The scale at that moment is 0.5 + 23.5 × 0.64, or 15.54. Today the logo drops back to 0.5 and needs another 750 ms, which makes about 1350 ms of zoom in total. With the new behaviour the recreated activity starts at about 15.54 and plays the remaining 150 ms.

Pressing Home at 300 ms shows the second problem. The fraction is 0.4, the curve gives 0.16, and the scale is 4.26. Today the other 450 ms run out unseen and the next screen is sent at their end. With the new behaviour `onStop` stores 300 and cancels the animator, so nothing is sent. When the user returns, `onStart` continues from a scale of about 4.26 and the next screen opens 450 ms later.

So I want the animation to live between `onStart` and `onStop`, with the time played so far held in a field, `playedMillis`. `onCreate` fills that field from the saved state, or with 0 on a first launch. `onStart` then always does the same thing: it plays the zoom from `playedMillis`. An uninterrupted launch still plays the whole zoom from zero, because `onStart` follows `onCreate` directly.

Seeking is what decides the animator type. The present code builds an `AnimatorSet` from two `ObjectAnimator`s, and `AnimatorSet` only gained a settable play time in API 26. The minimum SDK still has to be checked, but I would rather not depend on it. A single `ObjectAnimator` built from two `PropertyValuesHolder`s scales both axes with the same values, and `currentPlayTime` has been available on `ValueAnimator` from the start. The duration and the interpolator are set on that one animator, so the curve on each axis stays the same.

I considered the framework's `pause()` and `resume()`, which look like the natural fit for stop and start. They do not help with recreation, because the animator object is lost along with the activity. They also make the position harder to read, since `currentPlayTime` is computed from the clock and keeps growing while the animator is paused. Storing the position, cancelling, and building a new animator covers both cases with one mechanism.

The position is set after `start()` rather than before it. The documentation says that a running animator continues from the time it is given, while one that has not started simply takes the value. Both calls happen in the same pass on the main thread, so no frame is drawn at half size in between. On a first launch the value is 0, and setting it changes nothing.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. A small helper, `rememberPlayedMillis()`, handles both orders. While `logoAnimator` is set, the helper reads the live play time. After `onStop` the field is null, so the helper leaves the stored value alone. The play time comes from the clock, and a dropped frame could push it slightly past the end, so I limit it to `ANIMATION_DURATION`. A zoom restored at exactly that value finishes on its next frame and opens the next screen normally.

Listeners must still be removed before `cancel()`, because `cancel()` reports the animation as ended and would otherwise call `openNextScreen`. This matters more than before, since cancelling now happens on every stop and not only during destruction. I keep that order and update the comment to give the new reason. `onDestroy` then has nothing left to do: the animator exists only after `onStart`, and a started activity goes through `onStop` before it is destroyed. After a normal end the activity has called `finish()`, so it is not started again and the zoom cannot replay.

Callers need no change. The splash router builds its intent with `createIntent(activity, finalIntent)`, and the new behaviour needs no extra argument, because the position travels in the activity's own saved state. The one difference for that flow is intended: if the user leaves mid-zoom, the next screen waits for their return. The file's opening comment describes `onCreate` as starting the animation and `onDestroy` as stopping it, so it has to be rewritten as well.

A test should pin down four things. An uninterrupted launch sends the `PendingIntent` once, after the full duration. Moving the activity to the stopped state mid-zoom and waiting longer than 750 ms sends nothing. Moving it back to started sends it once, after only the remainder. Recreating it mid-zoom starts with a scale close to the one reached before, not 0.5. The scale comparison needs a small tolerance, because the position is stored in whole milliseconds and the last drawn frame may be slightly older than the clock reading.

@@ -1,15 +1,17 @@
 /*
  * Plays a single logo zoom, then hands off to the screen described by a PendingIntent taken from
  * the launching intent. createIntent packs that PendingIntent as an extra, and onCreate reads it
- * back and starts the animation. The animation's end listener sends the PendingIntent and finishes
- * this activity. The animator is kept in a field so that onDestroy can detach and stop it.
+ * back. The animation runs only while the activity is started: onStart plays it from the point
+ * reached so far, and onStop remembers that point and stops the animator. The point is also kept in
+ * the saved state, so a recreated activity continues the same zoom instead of repeating it. The
+ * animation's end listener sends the PendingIntent and finishes this activity.
  */
 package ru.yandex.med.ui.splash
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,10 +38,19 @@
      * Null when the extra is missing. In that case the screen just closes when the animation ends.
      */
     private var nextIntent: PendingIntent? = null
-    private var logoAnimator: AnimatorSet? = null
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var logoAnimator: ObjectAnimator? = null
+    /**
+     * How much of the zoom has already been played, in milliseconds. It is brought up to date by
+     * rememberPlayedMillis, not on every frame.
+     */
+    private var playedMillis = 0L
 
     companion object {
         private const val TAG = "LogoAnimationActivity"
+        private const val STATE_PLAYED_MILLIS = "STATE_PLAYED_MILLIS"
         const val EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT"
         const val ANIMATION_DURATION = 750L
 
@@ -57,17 +68,22 @@
 
         nextIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_NEXT_INTENT)
 
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
         startLogoAnimation()
     }
 
     private fun startLogoAnimation() {
         // Both axes grow from half size to 24 times size, so the logo zooms far past the screen
         // bounds within ANIMATION_DURATION.
-        val scaleUpX = ObjectAnimator.ofFloat(logoImage, "scaleX", 0.5f, 24f)
-        val scaleUpY = ObjectAnimator.ofFloat(logoImage, "scaleY", 0.5f, 24f)
+        val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 24f)
+        val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 24f)
 
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY)
+        // One animator drives both axes, so there is a single play time to read and to set.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(logoImage, scaleUpX, scaleUpY).apply {
             duration = ANIMATION_DURATION
             // The motion starts slowly and is fastest at the very end.
             interpolator = AccelerateInterpolator()
@@ -78,8 +94,10 @@
             })
         }
 
-        logoAnimator = animatorSet
-        animatorSet.start()
+        logoAnimator = animator
+        animator.start()
+        // start() begins at zero, so the part that was already played is skipped right after it.
+        animator.currentPlayTime = playedMillis
     }
 
     private fun openNextScreen() {
@@ -99,12 +117,32 @@
         // Блокируем back
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. After onStop there is no
+        // animator, and the value remembered there is saved.
+        rememberPlayedMillis()
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
+    }
+
+    override fun onStop() {
+        stopLogoAnimation()
+        super.onStop()
+    }
+
+    private fun stopLogoAnimation() {
+        rememberPlayedMillis()
         // Listeners are removed first because cancel reports the animation as ended, which would
-        // otherwise run openNextScreen while the activity is being destroyed.
+        // otherwise run openNextScreen while the activity is being stopped.
         logoAnimator?.removeAllListeners()
         logoAnimator?.cancel()
         logoAnimator = null
-        super.onDestroy()
+    }
+
+    private fun rememberPlayedMillis() {
+        logoAnimator?.let {
+            // The play time follows the clock and can run slightly past the end.
+            playedMillis = it.currentPlayTime.coerceAtMost(ANIMATION_DURATION)
+        }
     }
 }
